Handlers for web client URIs can only be registered one action at a time. A module that owns a whole scheme has to list every action, and any action it did not list is reported as unsupported and never reaches it. Let a module register one handler for all remaining actions of a scheme, and take that registration back. Handlers registered for a single action must keep precedence, matching must stay case-insensitive, and the support check must agree with what is actually dispatched. The HSPUI scheme must be refused for this. Existing registrations must behave as they do now.

Both places that resolve a URI do it the same way. They upper-case the scheme, append the delimiter, append the upper-cased action, and look that single string up in sHandlerList. isSupportedURI asks containsKey, and process calls get and then branches on whether the handler is null. The key always carries the action, so no registration can speak for a scheme as a whole. A module that owns a scheme has to know every action a page might use in advance.

That limit is felt by real callers. PaymentService registers "billClose" and "billCancel" under the "nspcsp" scheme, each with its own new CloseAllViewHandler, because it has no other way to say that both belong to it. If a page starts using a third action under that scheme, the module gets no chance to answer it, not even to close the view or log it. The comment on process says unknown actions go straight to the callback on the UI thread, so the owner of the scheme never hears about them.

Take "nspcsp://billExpired", assuming UriData splits it into scheme "nspcsp" and action "billExpired", which is probably how it works. Today the key is "NSPCSP://BILLEXPIRED", containsKey returns false, isSupportedURI answers false, and process gets a null handler. With a handler registered for the whole "nspcsp" scheme, the exact lookup still misses, the second lookup under "NSPCSP" hits, isSupportedURI answers true, and process hands the URI to that handler. With no such handler registered, both methods give the answers they give now.

The counterpart is "nspcsp://billClose", which does have its own entry. The exact key "NSPCSP://BILLCLOSE" is found first, so the scheme-wide handler is never consulted, whichever of the two was registered first. That order matters to me more than anything else here: a fallback that could shadow a specific registration would change the behaviour of modules that know nothing about it. Nothing that callers register today can be displaced by the new kind of registration.

I keep the scheme-wide handlers in a second map, keyed by the upper-case scheme alone. The tempting shortcut is a magic action such as an asterisk passed to the existing setter, stored in the same map. It needs no new public method, but it gives special meaning to a string that is an ordinary action today, and it makes the removal call ambiguous to read. A separate map also lets me state precedence as one plain rule: the action first, then the scheme.

The lookup moves into one private method, findHandler, which both isSupportedURI and process use. Leaving the key built in two places and adding the fallback to each would work on the first day, but the two could drift apart, and then a URI reported as supported might find no handler when processed. Outside HSPUI, which is accepted by scheme alone, a positive answer should mean that a handler would be found if nothing is unregistered in between. Sharing the lookup gives me that directly.

Switching isSupportedURI from containsKey to a null comparison is only equivalent if no null is ever stored as a handler. The existing setter probably refuses null, which I want to confirm, and the new setter refuses it explicitly with the same IllegalArgumentException style as the other argument checks. With that in place the two forms agree for every action that is registered today.

HSPUI needs its own decision. The comment on isSupportedURI already says that this scheme is accepted by scheme alone, and process launches those URIs on a separate branch before it reaches the handler lookup. A scheme-wide handler for it would therefore be stored and never called. I would rather fail at registration than accept something that silently does nothing, so the new setter throws for HSPUI, compared without regard to case. Removing a handler for that scheme stays harmless, because nothing can have been stored.

Removal has two sides. Taking away a scheme-wide handler leaves the single-action entries of that scheme alone, and removing one that is absent does nothing, as with any map. In the other direction, removing a single action while a scheme-wide handler exists means that action now falls through to it instead of becoming unknown. That follows from the rule, but it could surprise someone reading only the description of removeWebClientHandler, so that comment has to say it. The descriptions of isSupportedURI and process also need to mention the second way of finding a handler.

A scheme-wide handler has to work out which action it was called for. That already works, since process passes the handler the original unparsed URI string, and the handler still runs through HSPThreadPoolManager as any other does. I therefore leave the handler interface alone. One caution for callers is that a broad scheme such as "http" would make every such link count as supported; that is what they would be asking for, and it only happens when somebody registers it.

The new map is a plain HashMap like the existing one, so it carries the same assumption that registration probably happens at start-up and not while URIs are being processed. I do not want to give the two maps different threading rules in a change about something else. Upper-casing also stays exactly as it is, so keys for single actions come out identical to the present ones. A URI whose action is null would fail on toUpperCase today and still does; whether UriData can produce one has to be checked separately.

Tests should pin down the precedence first: register a scheme-wide handler and a single-action handler in both orders and see that the single action reaches its own handler each time. Then an unlisted action in mixed case should be supported and dispatched with the full URI, and should be unsupported again once the scheme-wide handler is removed. Removing the single action should send it to the scheme-wide handler. Finally, registering for "hspui" in any case should throw, and a scheme with no registrations at all should still be reported as unsupported.

@@ -48,6 +48,9 @@
 
     private static final Map<String, HSPWebClientHandler> sHandlerList = new HashMap<String, HSPWebClientHandler>();
 
+    // One handler per upper-case scheme, used only when sHandlerList has no entry for the action.
+    private static final Map<String, HSPWebClientHandler> sSchemeHandlerList = new HashMap<String, HSPWebClientHandler>();
+
     /**
      * Registers the built-in HSP and HSPLSP actions. Calling it again creates new handler objects
      * and overwrites the same keys, leaving other registrations in place.
@@ -108,9 +111,9 @@
     }
     
     /**
-     * Returns true when the URI parses and either has the HSPUI scheme or maps to a registered
-     * handler. HSPUI is accepted by scheme alone, so process can still answer such a URI with an
-     * unregistered-UI error.
+     * Returns true when the URI parses and either has the HSPUI scheme or resolves to a handler,
+     * registered for its action or for its whole scheme. HSPUI is accepted by scheme alone, so
+     * process can still answer such a URI with an unregistered-UI error.
      */
     public static boolean isSupportedURI(String uri) {
         boolean isSupportedScheme = false;
@@ -122,17 +125,15 @@
         } else if (SCHEME_HSPUI.equalsIgnoreCase(urlData.getScheme()) == true) {
             isSupportedScheme = true;
         } else {
-            final String webClientUri = urlData.getScheme().toUpperCase() + SCHEME_DELEMETER +
-            urlData.getAction().toUpperCase();
-            isSupportedScheme = sHandlerList.containsKey(webClientUri);
+            isSupportedScheme = findHandler(urlData) != null;
         }
         return isSupportedScheme;
     }
 
     /**
-     * Reports the outcome only through the callback, never by return value. Parse errors, unknown
-     * actions and HSPUI launches call it on the UI thread. A mapped handler receives the callback
-     * and decides when to call it.
+     * Reports the outcome only through the callback, never by return value. Parse errors, HSPUI
+     * launches and actions with neither their own nor a scheme handler call it on the UI thread.
+     * A handler that is found receives the callback and decides when to call it.
      */
     public static void process(final String uri, final HSPWebClient.HSPWebClientCB callback) {
         UriData urlData = UriData.createUriData(uri);
@@ -176,9 +177,7 @@
             // run there rather than on the caller's thread.
             UiThreadUtil.runOnUiThread(runnable);
         } else {
-            final String webClientUri = urlData.getScheme().toUpperCase() + SCHEME_DELEMETER +
-                urlData.getAction().toUpperCase();
-            final HSPWebClientHandler handler = sHandlerList.get(webClientUri);
+            final HSPWebClientHandler handler = findHandler(urlData);
             if (handler != null) {
                 // The handler is submitted to HSPThreadPoolManager rather than called directly,
                 // and it gets the original unparsed URI string.
@@ -221,7 +220,8 @@
     /**
      * Matches case-insensitively like registration, and removing an absent pair does nothing.
      * Other keys sharing the instance stay registered, so removing HSP closeView leaves HSPLSP
-     * close working.
+     * close working. A handler set for the whole scheme also stays, and answers the removed
+     * action from then on.
      */
     public static void removeWebClientHandler(String scheme, String action) {
         if (scheme == null) {
@@ -234,5 +234,52 @@
         Log.v(TAG, "removeHandler(" + webClientUri + ")");
         sHandlerList.remove(webClientUri);
     }
+
+    /**
+     * Registers one handler for every action of the scheme that has no handler of its own. An
+     * action registered through setWebClientHandler always wins, whichever was set first. A
+     * second call for the same scheme replaces the first.
+     */
+    public static void setSchemeHandler(String scheme, HSPWebClientHandler handler) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("scheme is null");
+        }
+        if (SCHEME_HSPUI.equalsIgnoreCase(scheme) == true) {
+            // process launches HSPUI URIs before any handler lookup, so a handler stored for
+            // this scheme would never be called.
+            throw new IllegalArgumentException("scheme is reserved: " + scheme);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null");
+        }
+        String schemeKey = scheme.toUpperCase();
+        Log.v(TAG, "setSchemeHandler(" + schemeKey + ")");
+        sSchemeHandlerList.put(schemeKey, handler);
+    }
+
+    /**
+     * Matches case-insensitively, and removing an absent scheme does nothing. Handlers registered
+     * for single actions of the scheme stay in place.
+     */
+    public static void removeSchemeHandler(String scheme) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("scheme is null");
+        }
+        String schemeKey = scheme.toUpperCase();
+        Log.v(TAG, "removeSchemeHandler(" + schemeKey + ")");
+        sSchemeHandlerList.remove(schemeKey);
+    }
+
+    // isSupportedURI and process both resolve through here, so they agree on which URIs have a
+    // handler. Returns null when neither the action nor the scheme has one.
+    private static HSPWebClientHandler findHandler(UriData urlData) {
+        final String schemeKey = urlData.getScheme().toUpperCase();
+        HSPWebClientHandler handler = sHandlerList.get(schemeKey + SCHEME_DELEMETER +
+                urlData.getAction().toUpperCase());
+        if (handler == null) {
+            handler = sSchemeHandlerList.get(schemeKey);
+        }
+        return handler;
+    }
     
 }
